Callers can only get the shared AsyncTask pool, so work that must not overlap (for example, two loads that touch the same state) has no built-in way to run in order. The serial executor machinery already exists in this class, but nothing creates it or hands it out, and the short-lived and long-lived wrappers its constructor builds are thrown away at once. Callers should be able to ask for a serial executor by task type, the same way they ask for the shared pool, and get one shared instance that runs submitted work one at a time in submission order.

Today getExecutor is the only public way in. For both LONG_LIVED and SHORT_LIVED it returns DEFAULT_EXECUTOR, the AsyncTask thread pool cast to ExecutorService. Anything submitted there may run concurrently with anything else. The class also holds a SerialExecutor type whose AbstractSerialExecutor wrappers queue each runnable as a SerialTask in mTasks. Each wrapper starts a task only when mActive is null and moves to the next task from scheduleNext in the task's finally block. That machinery is complete, but it can't be reached.

Two things cause this. The SerialExecutor constructor runs new ShortLivedSerialExecutor() and new LongLivedSerialExecutor() and keeps neither result, so even a caller holding a SerialExecutor cannot get at its executors. The public static field sSerialExecutor is declared but never assigned anywhere in the class, so it is always null. The feature was wired halfway and left unfinished.

My plan mirrors getExecutor. I'll add a static getSerialExecutor(TaskType) that switches on the type and returns the matching wrapper. The SerialExecutor constructor will store the two wrappers in public final fields, mShortLivedExecutor and mLongLivedExecutor, so the getter has something to return. The getter creates sSerialExecutor on first use and reuses it afterwards, which finally gives that field a purpose without renaming or retyping it. Other code may already read it.

I chose lazy creation in a static synchronized method over assigning the field in the static block. The static block runs for every caller of getExecutor, and most of them never need serial execution. A SerialExecutor is cheap, but there is no reason to build it eagerly. Declaring the method synchronized on the class means two threads asking at the same time cannot each build their own instance. Two instances would mean two independent queues, and that would quietly break the ordering guarantee. Keeping the field non-final is already how it is declared, so nothing changes for code that reads it.

The return type is ExecutorService, matching getExecutor. AbstractSerialExecutor extends AbstractExecutorService, so submit and invokeAll come for free and funnel through the overridden execute. I keep the getExecutor conventions deliberately. If sUseDefaultExecutor is false, the method throws IllegalStateException, the same way the existing cases do. That branch is unreachable while the static block sets the flag to true, but the two getters stay consistent if that ever changes. An unmatched type falls to default and yields null rather than an exception, again matching getExecutor.

One behaviour needs to be stated plainly in the method's comment. Both wrappers feed the single mTasks queue and share one mActive. So a short-lived task submitted while a long-lived one is running waits behind it. The existing comment on mTasks already says all subclasses feed one queue, so I am not changing that design, only documenting what callers get. The second caution is that shutdown and shutdownNow on these wrappers forward to the shared AsyncTask pool. Calling them on a serial executor would stop every user of getExecutor too, and the javadoc should warn about that.

Here is an example with the present code. A caller takes getExecutor(SHORT_LIVED) and executes task A, then task B. Both land on the pool, and B may start before A finishes. Reading sSerialExecutor gives null. With the new code, getSerialExecutor(SHORT_LIVED) creates the shared SerialExecutor and returns its mShortLivedExecutor. When A is executed, mActive is null, so scheduleNext polls A and hands it to the pool. B is then offered while mActive is A, so B waits until A's finally calls scheduleNext. A second call, getSerialExecutor(LONG_LIVED), returns mLongLivedExecutor from that same instance, and a later getSerialExecutor(SHORT_LIVED) returns the identical object as the first call.

Edge cases: if A throws, the finally block still calls scheduleNext, so B still runs. That path exists already. When the queue drains, poll returns null and mActive resets, so the next execute restarts the chain. Calling getSerialExecutor with null would throw NullPointerException from the switch, which is the same thing getExecutor does with null. Existing callers of getExecutor are untouched. The sound player, the shadow decoration and the mini details view keep receiving DEFAULT_EXECUTOR exactly as before, and their assignments to Executor and ExecutorService still compile.

Beyond the new method and the constructor, I need to update the comments. The file-level comment describes only getExecutor and the pool. It should mention that the class now hands out the serial wrappers by task type. The sSerialExecutor field gets a javadoc saying it is created on first request and reused. The two new fields get a short note saying they are what the getter returns. The comment on mTasks stays true, so it stays as it is.

A test should pin down several things. Repeated calls return the same wrapper instance per type. The two types return different wrappers backed by one SerialExecutor, visible through sSerialExecutor being non-null after the first call. Two runnables submitted through one wrapper never overlap: the second observes that the first completed. A throwing runnable does not stall the queue. Concurrent first calls from several threads should also leave exactly one SerialExecutor behind.

@@ -1,7 +1,9 @@
 /*
  * Hands out a shared executor backed by the AsyncTask thread pool, and offers a serial wrapper
  * that queues runnables so they run one at a time on that pool. getExecutor maps a task type to
- * the shared pool, and the static initializer sets up the pool and flag when the class loads.
+ * the shared pool, getSerialExecutor maps a task type to the matching serial wrapper of one
+ * lazily created SerialExecutor, and the static initializer sets up the pool and flag when the
+ * class loads.
  * Inside SerialExecutor, AbstractSerialExecutor.execute wraps each command in a SerialTask and
  * queues it under the outer executor's lock. It starts the task only when nothing is active, and
  * each task's finally block calls scheduleNext to start the next one. Lifecycle calls are
@@ -34,6 +36,10 @@
      */
     public static final ExecutorService DEFAULT_EXECUTOR;
 
+    /**
+     * Created by the first getSerialExecutor call and reused afterwards, so every caller shares one
+     * queue; null until then.
+     */
     public static SerialExecutor sSerialExecutor;
 
     /**
@@ -59,6 +65,29 @@
     }
 
     /**
+     * Returns an executor that runs submitted tasks one at a time, in submission order, on the
+     * shared pool. Both types feed the same queue, so a short lived task also waits behind a
+     * running long lived one. Shutting the returned executor down shuts down the shared pool.
+     */
+    public static synchronized ExecutorService getSerialExecutor(TaskType type) {
+        if (!sUseDefaultExecutor) {
+            throw new IllegalStateException("Caller asked for serial executor but did not initialize it");
+        }
+        if (sSerialExecutor == null) {
+            sSerialExecutor = new SerialExecutor();
+        }
+        switch (type) {
+            case LONG_LIVED:
+                return sSerialExecutor.mLongLivedExecutor;
+            case SHORT_LIVED:
+                return sSerialExecutor.mShortLivedExecutor;
+            // Mirrors getExecutor: a type not matched above yields null rather than an exception.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs submitted tasks one after another.
      */
     public static final class SerialExecutor {
@@ -74,9 +103,16 @@
          */
         public final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
 
+        /**
+         * The wrappers built by the constructor; getSerialExecutor hands these out by task type.
+         */
+        public final ShortLivedSerialExecutor mShortLivedExecutor;
+
+        public final LongLivedSerialExecutor mLongLivedExecutor;
+
         public SerialExecutor() {
-            new ShortLivedSerialExecutor();
-            new LongLivedSerialExecutor();
+            mShortLivedExecutor = new ShortLivedSerialExecutor();
+            mLongLivedExecutor = new LongLivedSerialExecutor();
         }
 
         public final class ShortLivedSerialExecutor extends AbstractSerialExecutor {
